The scripted checks of config/intellij handling leave three gaps. Nobody checks that queued startup work runs only once: a queue that is never cleared would delete and unzip again on every start. The plugin check uses only files at the top of the plugins folder, so plugin subfolders are untested. And settings.jar is only ever tried together with a workspace change, so nothing shows that a settings-only change gives a "Settings" prompt and no Ant reload. Each of these should be pinned down before the session code is changed again.

The test drives HostSession with scripted commands and reads back its transcript. A changed plugin file or a changed settings.jar, once the restart prompt is answered OK, leaves startup commands queued. Tests that queue work run the project a second time with no commands, and the output of that run is expected to start with the queued "startup:" lines. That shows the queue is carried out. It does not show the queue is then emptied. If the queue survived, every start would delete the plugins folder and unzip again, and in the plugin case it would also try to unzip a jar that the previous start already deleted. None of the existing assertions would notice.

The simplest check is a third run with no commands whose output contains no "startup:" at all. I want this in each test that queues work, so I am making it a small private helper next to zip. It runs HostSession.run(project) and asserts the output lacks "startup:", passing the output as the failure message the way the other assertions here do. It is declared to throw Exception like the tests, because HostSession.run is called from test methods that already do so. I am not asserting anything about the rest of that output, such as the "plugin: " lines. The point is only that nothing queued is replayed. The file header says tests with queued work run a second time, so I am extending that sentence to mention the third run. Otherwise the comment would describe only half of what the tests do.

The second gap is in changedPluginsAreInstalledAtTheNextStart. The project holds config/intellij/plugins/foo.txt and a CVS/Entries file, and the test checks that foo.txt arrives as "two" while CVS and the old home plugin are gone. The CVS check does not show that subfolders are looked at, even though CVS is one. But the only subfolder in the test is one that must be left out. A packer that skipped subfolders altogether would pass. I am adding config/intellij/plugins/sub/bar.txt holding "b" to the initial project and asserting that plugins/sub/bar.txt reads "b" after the restart. The change that triggers the prompt is still the write to foo.txt. So bar.txt, which never changes, also shows that the whole folder is packed, not just the changed file. I am leaving the existing assertion on the startup line order alone, since it ends at "plugin: " and does not depend on how many files the jar holds.

After the plugin assertions I call the new helper. For that test, the second run's output begins with "startup: delete <home>/plugins". The third run's output should not contain that line or either of the others.

In changesWhileBlockedReloadTheWorkspaceAndQueueTheSettings, the second run starts with "startup: unzip <project>/config/intellij/settings.jar into <home>/config" and options/a.xml becomes "<new/>". I am adding the helper call after that assertion. I am also asserting again that a.xml is still "<new/>" after the third run. If a stale entry were kept, it would unzip the same jar, so the value alone would not catch it. The "startup:" check is what catches it, and the repeated value check only guards that the third start does not undo anything.

The third gap is settings.jar on its own. Today the only settings case combines it with a .iws change. That case expects the prompt "Settings and Workspace" and one load-workspace run per unblock. From those lines alone I cannot tell whether a settings change by itself produces the right prompt or wrongly triggers the workspace reload. The RESTART constant's comment says the tests put the changed kinds in front, such as "Plugins" or "Settings and Workspace", so a settings-only change should read "message: Settings have changed. ..." with the same ending. I am adding a test that blocks reloading and copies incoming/settings.jar over config/intellij/settings.jar, then runs refresh, "answer OK" and unblock-reload, in the same order the combined test uses for its second round. It expects "message: Settings" + RESTART.

That new test also needs the negative side. Like otherChangesAreIgnored, the project has a build.xml with a load-workspace target, so a wrongly started reload would show as an "ant:" line. The test asserts there is none, and also that there is no "message: Workspace" line. I am deliberately not asserting that the word "Workspace" is absent everywhere, because the echo text and the output of the settings command are not mine to constrain. Checking the message prefix is narrow enough to catch a wrong prompt without being brittle. During the session, home config/options/a.xml must stay "<old/>". After the second run it becomes "<new/>" and the output starts with the single unzip line. A third run leaves nothing queued.

Concretely, with the present lines a settings-only change is simply untested, and the suite cannot say what it does. With the new lines, the first run must contain "message: Settings have changed. You need to restart to activate the new items. Shutdown IDEA now?" followed by "pressed: OK", the exit line and "closed". The second run must begin with "startup: unzip <project>/config/intellij/settings.jar into <home>/config\n". For the plugin case, the second run still begins with the three-line delete, unzip, delete sequence. Now plugins/sub/bar.txt must exist with "b", and a third run must show no startup line.

I considered folding the settings-only case into otherChangesAreIgnored or into the combined test. Both would blur what each test is about. The combined test counts exactly two echoes, one per unblock, and a settings-only round with no reload would change that count and its explanatory comment. A separate test keeps the existing checks untouched and loosens nothing.

I am also not inventing new session commands, such as a cancel answer. Every command the new test uses already appears in these tests in the same form: block-reload, copy, refresh, "answer OK", unblock-reload and settings. The same goes for the zip helper and the HostSession calls. The change stays inside what the harness is already known to support.

Edge cases worth noting: the sub folder sits beside CVS under plugins, so it also shows that leaving out CVS is a match on that folder name and not a blanket skip of subfolders. The third run in the plugin test comes after system/plugins/plugins.jar has been deleted. So if the queue were replayed, the unzip would point at a missing jar, and the "startup:" line would still appear whether or not the unzip failed. That is why asserting on the transcript is better than asserting on files here.

@@ -4,7 +4,8 @@
  * restart prompt is answered OK. A changed .iws while reloading is blocked reloads the workspace
  * through Ant's load-workspace target, and the other changes tried give no prompt and no Ant run.
  * Tests that queue work run the project a second time with no commands, so that the queue is
- * carried out at start. The IDEA home used for plugins and config is project.idea-home in the
+ * carried out at start, and a third time to check that the queue was emptied and nothing is
+ * carried out twice. The IDEA home used for plugins and config is project.idea-home in the
  * temporary root.
  */
 package com.googlecode.ixvevio.monkey;
@@ -50,12 +51,23 @@
         }
     }
 
+    /**
+     * Runs the project once more with no commands and checks that nothing is left queued: the
+     * startup commands are carried out once and then forgotten.
+     */
+    private static void assertQueueIsEmpty(File project) throws Exception {
+        String out = HostSession.run(project);
+        assertFalse(out, out.contains("startup:"));
+    }
+
     /** A changed plugin file (CVS ones aside) queues delete, unzip, delete; OK exits and the next start carries them out in that order. */
     @Test
     public void changedPluginsAreInstalledAtTheNextStart() throws Exception {
         // The CVS/Entries file is there to check that CVS files never reach the installed plugins
-        // folder.
-        File project = HostSession.project(temp.getRoot(), "config/intellij/plugins/foo.txt", "one", "config/intellij/plugins/CVS/Entries", "e");
+        // folder, while sub/bar.txt checks that other subfolders do, even though only foo.txt
+        // changes.
+        File project = HostSession.project(temp.getRoot(), "config/intellij/plugins/foo.txt", "one", "config/intellij/plugins/CVS/Entries", "e",
+                "config/intellij/plugins/sub/bar.txt", "b");
         // A plugin already in the home must last until restart and then vanish, since the whole
         // plugins folder is deleted before the unzip.
         HostSession.write(new File(home(), "plugins/old/x.jar"), "old");
@@ -75,8 +87,11 @@
                 + "\nstartup: delete " + jar + "\nplugin: "));
         assertEquals("two", HostSession.read(new File(plugins, "foo.txt")));
         assertFalse(new File(plugins, "old").exists());
+        assertEquals("b", HostSession.read(new File(plugins, "sub/bar.txt")));
         assertFalse(new File(plugins, "CVS").exists());
         assertFalse(jar.exists());
+        // The delete, unzip, delete sequence is carried out once: a third start queues nothing.
+        assertQueueIsEmpty(project);
     }
 
     /** While reloading is blocked, a changed .iws under config/intellij reloads the workspace; a changed settings.jar is unzipped at the next start. */
@@ -110,6 +125,32 @@
         // Only the settings unzip is queued, into the home's config folder.
         assertTrue(out, out.startsWith("startup: unzip " + new File(project, "config/intellij/settings.jar") + " into " + new File(home(), "config") + "\n"));
         assertEquals("<new/>", HostSession.read(new File(home(), "config/options/a.xml")));
+        // The unzip is not repeated at a third start, and the applied settings stay.
+        assertQueueIsEmpty(project);
+        assertEquals("<new/>", HostSession.read(new File(home(), "config/options/a.xml")));
+    }
+
+    /** A changed settings.jar alone while blocked names only Settings, runs no Ant target and is unzipped once at the next start. */
+    @Test
+    public void settingsAloneWhileBlockedAreQueuedWithoutReloadingTheWorkspace() throws Exception {
+        // A load-workspace target exists so that a wrongly started workspace reload would show as
+        // an ant: line.
+        File project = HostSession.project(temp.getRoot(), "build.xml",
+                "<project name='p'><target name='load-workspace'><echo>loading workspace</echo></target></project>");
+        zip(new File(project, "config/intellij/settings.jar"), "options/a.xml", "<old/>");
+        zip(new File(project, "incoming/settings.jar"), "options/a.xml", "<new/>");
+        HostSession.write(new File(home(), "config/options/a.xml"), "<old/>");
+        // Only settings.jar changes in the blocked round, so the prompt names Settings alone.
+        String out = HostSession.run(project, "block-reload", "copy incoming/settings.jar config/intellij/settings.jar", "refresh",
+                "answer OK", "unblock-reload", "settings");
+        assertTrue(out, out.contains("message: Settings" + RESTART));
+        assertFalse(out, out.contains("message: Workspace"));
+        assertFalse(out, out.contains("ant:"));
+        assertEquals("<old/>", HostSession.read(new File(home(), "config/options/a.xml")));
+        out = HostSession.run(project);
+        assertTrue(out, out.startsWith("startup: unzip " + new File(project, "config/intellij/settings.jar") + " into " + new File(home(), "config") + "\n"));
+        assertEquals("<new/>", HostSession.read(new File(home(), "config/options/a.xml")));
+        assertQueueIsEmpty(project);
     }
 
     /** CVS files never count; settings.jar and .iws files count only while blocked, and only under config/intellij. */
